Right after the main screen opens, the user's own contact is still loading. A tap to call a person during that time is silently dropped, whether it comes from the contact list or from a participant in the call details. The user gets no call and has to guess that a second tap is needed. We want such a tap to count: the call should start by itself once the own contact arrives. Only the latest tap should matter. Nothing should start if loading fails or if the user has left the screen in the meantime.

A person-to-person call needs two contacts, the user's own and the other person's. The own contact comes from `getMySelf`, which is asynchronous, and it lands in the binding in `onSuccess`. Until then `getSelf` returns null. Both call paths check for that null: `onContactCalled` for the contact list, and the two-argument `startCall` for a participant in the call details. In both, the null branch is a bare `return`, so the tap leaves no trace.

The cause is that the code treats "not loaded yet" as "cannot be done". The only missing piece is a value that is normally already on its way, and `onSuccess` is the moment it turns up. That callback currently logs a debug line, fills the binding and does nothing else. If the tapped contact is remembered, the callback has everything it needs to place the call.

I keep one field, `pendingCallContact`, holding the person to call. Both null branches store the contact there before returning. `onSuccess` calls `startPendingCall` after `binding.setSelf`, so `getSelf` already gives the loaded contact by then. A field holding a contact is enough, because both paths end in the same `createPersonalCall` with the own contact and the tapped one. A queue of actions would be more general, but nobody wants several calls started one after another.

Disabling the call controls until the contact loads would be another way. That reaches into the list and details fragments and their layouts, and it still makes the user wait and tap again. A message asking for patience has the same drawback and needs new text. Delaying the call keeps the work inside this activity.

Take a user who taps Anna while loading is still running. Today `getSelf()` is null, `onContactCalled` returns, and when `onSuccess` arrives it only logs a debug line and sets the binding, so no call is made. With the field, the tap stores Anna, `onSuccess` sets the binding, and `startPendingCall` calls `createPersonalCall` with the own contact and Anna. If the user taps Anna and then Boris before loading finishes, today both taps vanish. Afterwards the field holds Boris, the latest choice, and one call goes to him.

A tap made after loading takes the same route as before: `getSelf()` is not null, the branch is skipped and the field stays null. `startPendingCall` reads the field into a local and clears it before anything else, so a waiting contact can be used only once. It also checks `getSelf()` again, because a load that succeeds with a null contact would otherwise pass null into the call. In that case the waiting contact is simply dropped.

A delayed call must not surprise anyone. If the user taps and then switches to another app, a call starting in the background would be worse than no call, so `onStop` clears the field. That also covers a recreated activity, since the new instance begins with an empty field. Starting some other call in the meantime probably brings another screen to the front, which would stop this one and drop the waiting contact too; that is worth checking by hand. Closing the call details does not cancel the wait, because the user is still on the main screen and did ask for the call.

When loading fails, `onFailure` clears the field next to the existing `Timber.wtf`. A tap made after a failure is still stored, but no further callback comes to use it, so it has no effect and goes away at `onStop`. I do not retry the load here. Whether a second `getMySelf` would actually fetch again depends on the contacts manager and should be looked at separately. The callback runs on the GUI executor and taps come in on the UI thread, so the field needs no locking.

The existing call paths call `WatchDogs.startCall` right before starting a call, and the delayed one does the same at the moment the call really begins. Calling it at the tap would make the watchdog count the loading time and would leave it running if the call were dropped. Two comments say that early calls are ignored or return early, and so does the header at the top, so their wording has to follow the new behaviour. The profile action keeps returning early, and the comment in `onCreate` should still say so.

Tests should use a future for the own contact that can be completed by hand. They should pin down that a tap before completion leads to exactly one `createPersonalCall` with the right pair, that the later of two taps wins, and that failing the future or stopping the activity first leads to none. The participant path in the call details deserves its own case. The splash screen opens this activity with a plain intent and an existing test calls `onBackPressed`; neither is affected, since no signature changes.

@@ -4,8 +4,8 @@
  * own contact into the binding, builds the pager and its tabs, and adds a layout listener that
  * hides the button and the tabs while the keyboard takes screen space. Tapping a call log entry
  * shows its details in an overlay container, and back closes that overlay before it leaves the
- * activity. Calls go through MeetingStarter. Person-to-person calls do nothing until the user's
- * own contact has loaded.
+ * activity. Calls go through MeetingStarter. A person-to-person call tapped before the user's own
+ * contact has loaded waits for it, and is dropped if loading fails or the activity stops first.
  */
 package com.syteza.wtalk.ui.mainscreen;
 
@@ -88,6 +88,12 @@
      * the button back over the overlay.
      */
     private int fabTargetVisibility = View.VISIBLE;
+    /**
+     * Person the user tapped to call before the own contact had loaded, or null when no call is
+     * waiting. A later tap replaces an earlier one, so at most one call starts when the own
+     * contact arrives. Only touched on the UI thread.
+     */
+    private SytezaContact pendingCallContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +107,21 @@
         binding.setClick(this);
 
         // The own contact loads asynchronously, and the callback runs on the GUI executor, so the
-        // binding is only touched on the UI thread. Until it succeeds, getSelf returns null and
-        // the call and profile actions return early. On failure it stays null.
+        // binding is only touched on the UI thread. Until it succeeds, getSelf returns null, the
+        // profile action returns early and a tapped call waits in pendingCallContact. On failure
+        // it stays null and the waiting call is dropped.
         Futures.addCallback(sytezaContactManager.getMySelf(), new FutureCallback<SytezaContact>() {
             @Override
             public void onSuccess(SytezaContact sytezaContact) {
                 LogCL.d("MainActivity ->contactManager.getMySelf.onSuccess");
                 binding.setSelf(sytezaContact);
+                // Runs after setSelf, because the call reads the own contact from the binding.
+                startPendingCall();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                pendingCallContact = null;
                 Timber.wtf(t, "failed to get self identity");
             }
         }, guiThreadExecutor);
@@ -192,6 +202,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a call still waiting must not start behind their back.
+        pendingCallContact = null;
+        super.onStop();
+    }
+
+    /**
+     * Starts the person-to-person call that was tapped before the user's own contact had loaded.
+     * Does nothing when no call is waiting.
+     */
+    private void startPendingCall() {
+        final SytezaContact contact = pendingCallContact;
+        // Cleared first, so a waiting call is started at most once.
+        pendingCallContact = null;
+        if (contact == null || getSelf() == null) {
+            return;
+        }
+        WatchDogs.startCall(new WatchDog.Dog());
+        LogCL.i("MainActivity.startPendingCall()//own contact loaded after click on call");
+        log.info("going to start delayed call with {}", contact.getDisplayName());
+        meetingStarter.createPersonalCall(getSelf(), contact);
+    }
+
     private void setupTabLayout() {
         final TabLayout tabLayout = binding.tablayout;
         tabLayout.setupWithViewPager(binding.viewpager);
@@ -247,9 +281,10 @@
 
                     @Override
                     public void startCall(SytezaContact contact, WtalkCallLog call) {
-                        // Ignored until the user's own contact has loaded, because the call needs
-                        // it.
+                        // The call needs the user's own contact, so it waits until that has
+                        // loaded.
                         if (binding.getSelf() == null) {
+                            pendingCallContact = contact;
                             return;
                         }
                         WatchDogs.startCall(new WatchDog.Dog());
@@ -434,8 +469,9 @@
 
     @Override
     public void onContactCalled(SytezaContact contact) {
-        // getSelf is null until getMySelf has succeeded, and a call needs it.
+        // getSelf is null until getMySelf has succeeded, and a call needs it, so the call waits.
         if (getSelf() == null) {
+            pendingCallContact = contact;
             return;
         }
         WatchDogs.startCall(new WatchDog.Dog());
